The delta-to-star screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Unit scaling for the three resistances is written out three times. Each of the ten digit keys has its own branch in the click handler and its own listener line. The keypad editing routine looks up views by id that the activity already holds, reads the field text more than once, and tests for the delete key by string identity. Each piece of logic should exist once, with the screen behaving exactly as it does now.

The activity has three kinds of duplication, and each one is a place where a later fix could reach one copy and miss the others. The largest is in solveResistances. It holds three switch statements that are identical apart from the variable names. Each one reads a spinner label and multiplies the parsed value by 1.0, 1e3 or 1e6 for "Ω", "KΩ" or "MΩ", and leaves the value unscaled otherwise. If a fourth unit were added, or the label text changed, all three switches would need the same change.

I want one private helper that takes the parsed value and its spinner and returns ohms. Then solveResistances reduces to three calls, pairing r1 with sR1, r2 with sR2 and r3 with sR3, which matches the field comment on the spinners. The helper keeps the same case labels, built from the same constant expressions ("K" + 'Ω' is still a compile-time constant, so it is valid as a case label). The plain-ohm case falls through to the default, because both return the value unchanged. I move the existing comment about unrecognised labels into the helper so it still describes real code.

I also considered a lookup from label to multiplier, such as a map built once. The switch is already the file's idiom, and a map would bring a new collection type and an initialisation step for three constant entries. A small switch inside one method is the simplest single copy.

Order of evaluation matters slightly, because the calculate button catches any exception and shows the invalid-input toast. At present all three Double.parseDouble calls run before any spinner is read. I keep the three parse lines where they are and put the toOhms calls after them. A lone "." in the second field still fails at parsing before any spinner is touched, and produces the same toast.

The second duplication is the digit keypad. init has ten separate setOnClickListener lines for button0 to button9. onClick has ten if-else branches that differ only in the digit string passed to add_string_break. The index of a button in the sequence is its digit.

I add a Button array field filled in init after the ten findViewById calls, in order from button0 to button9. A loop registers the listener, and onClick looks for the clicked view in that array and passes String.valueOf of its index. The individual button fields stay, because init still assigns them and they name the layout ids clearly. The loop returns as soon as it matches. That is safe because in the current chain a digit match already ends the handler. The checks for btnPoint, btnReset, btnDel, btnMoreApps and btnPartial follow, in the same order as before.

I also considered driving this from an array of layout ids. That would still need the fields assigned one by one, and it would not shorten the click handler further, so the button array is the better fit.

For example, tapping the key bound to R.id.btnSeven runs add_string_break("7") today through the eighth branch. With the array it matches digitButtons[7] and passes String.valueOf(7), which is "7". If the first field holds "47" with the caret at 1 and the user taps zero, both versions produce "407" with the caret at 2.

The third duplication is inside add_string_break. It calls findViewById up to five times to choose the focused field. init has already stored those three views in et1, et2 and et3, and hideSoftKeyboard already relies on those fields.

The current rule picks etfirst if it has focus, otherwise etsecond, otherwise etthird, and falls back to etfirst when none has focus. Starting from et1 and replacing it only when et2 or et3 has focus gives the same result, because the first branch of the old chain only reassigns the default. The routine also reads the field text twice on each path when there is no caret, once for the missing-caret fallback and once for the edit itself. I read it once, before the caret check, and both branches use that single string. Nothing changes the field between the two reads, so the value is the same.

The delete branch is chosen with to_add != "del". That works only because every caller passes a literal, and Java interns literals. I replace it with !"del".equals(to_add). That gives the same answer for every literal the keypad passes. It also stays correct if a caller ever builds the string, and a null argument still takes the insert branch exactly as before.

Edge cases for add_string_break are unchanged. A negative selection start still falls back to the end of the text. Delete at caret 0 still leaves the text as it was with the caret at 0. Deleting from "407" at caret 2 still gives "47" with the caret at 1. add_string_break is public, so the new code reads et1, et2 and et3, which are assigned in init. onCreate already calls init before anything else touches the fields, so this depends on nothing new.

For solveResistances, one example with mixed units shows the behaviour is the same. Take 30 in the first field with "Ω", 0.03 with "KΩ", and 30 with a label the switch does not recognise. Today this gives vR1 = 30, vR2 = 30 and vR3 = 30, so vRes is 90 and each result is 10Ω. The helper returns 30, 30 and 30 for the same inputs, so the same text appears. All zeros still give NaN results, since the sum and the formulas are untouched. Results are still written in plain ohms.

A test should pin down three things. Each unit label scales by its factor, and an unknown label leaves the value unscaled. Every keypad digit inserts its own character at the caret. Delete at caret 0 and typing with no caret behave as before. The listed screen test that opens this activity from the main menu needs no change, because the class name and its public methods stay the same.

@@ -36,6 +36,10 @@
     private TextView tvRes1, tvRes2, tvRes3;
     private Button button0, button1, button2, button3, button4, button5, button6, button7,
             button8, button9, btnPoint, total, btnPartial, btnDel, btnReset;
+    /**
+     * button0 to button9 in order, so the index of each key is the digit it enters.
+     */
+    private Button[] digitButtons;
 
     private LinearLayout adContainer;
     private AdView adView;
@@ -120,16 +124,11 @@
         sR1 = findViewById(R.id.ohem);
         sR2 = findViewById(R.id.miniOhem);
         sR3 = findViewById(R.id.miniOhem2);
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        digitButtons = new Button[]{button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9};
+        for (Button digit : digitButtons) {
+            digit.setOnClickListener(this);
+        }
         btnPoint.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnDel.setOnClickListener(this);
@@ -168,36 +167,13 @@
     }
     @Override
     public void onClick(View v) {
-        if(v == button0){
-            add_string_break("0");
-        }
-        else if(v == button1){
-            add_string_break("1");
-        }
-        else if(v == button2){
-            add_string_break("2");
-        }
-        else if(v == button3){
-            add_string_break("3");
-        }
-        else if(v == button4){
-            add_string_break("4");
-        }
-        else if(v == button5){
-            add_string_break("5");
-        }
-        else if(v == button6){
-            add_string_break("6");
-        }
-        else if(v == button7){
-            add_string_break("7");
-        }
-        else if(v == button8){
-            add_string_break("8");
-        }
-        else if(v == button9){
-            add_string_break("9");
-        } else if(v == btnPoint){
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (v == digitButtons[i]) {
+                add_string_break(String.valueOf(i));
+                return;
+            }
+        }
+        if(v == btnPoint){
             add_string_break(".");
         }
         else if(v == btnReset) {
@@ -237,31 +213,25 @@
      * to_add at the caret, or deletes the character before it for "del".
      */
     public void add_string_break(String to_add){
-        EditText anyV = findViewById(R.id.etfirst);
-        if (findViewById(R.id.etfirst).hasFocus()){
-            anyV = findViewById(R.id.etfirst);
-        }
-        else if (findViewById(R.id.etsecond).hasFocus()){
-            anyV = findViewById(R.id.etsecond);
-        }
-        else if (findViewById(R.id.etthird).hasFocus()){
-            anyV = findViewById(R.id.etthird);
-        }
-        EditText focusedView = anyV;
+        EditText focusedView = et1;
+        if (et2.hasFocus()){
+            focusedView = et2;
+        }
+        else if (et3.hasFocus()){
+            focusedView = et3;
+        }
+        String oldDisplayString = focusedView.getText().toString();
         int cursorPos = focusedView.getSelectionStart();
         // Without a caret, the selection start is negative and the text is appended at the end.
         if (cursorPos < 0) {
-            String oldDis = focusedView.getText().toString();
-            cursorPos = oldDis.length();
-        }
-        if (to_add != "del") {
-            String oldDisplayString = focusedView.getText().toString();
+            cursorPos = oldDisplayString.length();
+        }
+        if (!"del".equals(to_add)) {
             // Example: "47" with the caret at 1 plus "0" gives "407", and the caret moves to 2.
             focusedView.setText(oldDisplayString.substring(0, cursorPos) + to_add + oldDisplayString.substring(cursorPos, oldDisplayString.length()));
             focusedView.setSelection(cursorPos+1);
         }
         else{
-            String oldDisplayString = focusedView.getText().toString();
             // Example: "407" with the caret at 2 becomes "47" with the caret at 1. At caret 0 the
             // text is left as it was.
             focusedView.setText(oldDisplayString.substring(0, Math.max(cursorPos - 1, 0)) + oldDisplayString.substring(cursorPos, oldDisplayString.length()));
@@ -274,57 +244,14 @@
      * divided by the sum of all three.
      */
     private void solveResistances() {
-        double vR1, vR2, vR3, result1, result2, result3;
+        double result1, result2, result3;
         double vRes;
         double r1 = Double.parseDouble(et1.getText().toString());
         double r2 = Double.parseDouble(et2.getText().toString());
         double r3 = Double.parseDouble(et3.getText().toString());
-        String rVal1 = sR1.getSelectedItem().toString();
-        String rVal2 = sR2.getSelectedItem().toString();
-        String rVal3 = sR3.getSelectedItem().toString();
-        switch (rVal1){
-            case "\u2126":
-                vR1 = r1 * 1.0;
-                break;
-            case "K" + '\u2126':
-                vR1 = r1 * 1e3;
-                break;
-            case "M" + '\u2126':
-                vR1 = r1 * 1e6;
-                break;
-            // An unrecognised label leaves the value unscaled, the same as plain ohms.
-            default:
-                vR1 = r1;
-                break;
-        }
-        switch (rVal2){
-            case "\u2126":
-                vR2 = r2 * 1.0;
-                break;
-            case "K" + '\u2126':
-                vR2 = r2 * 1e3;
-                break;
-            case "M" + '\u2126':
-                vR2 = r2 * 1e6;
-                break;
-            default:
-                vR2 = r2;
-                break;
-        }
-        switch (rVal3){
-            case "\u2126":
-                vR3 = r3 * 1.0;
-                break;
-            case "K" + '\u2126':
-                vR3 = r3 * 1e3;
-                break;
-            case "M" + '\u2126':
-                vR3 = r3 * 1e6;
-                break;
-            default:
-                vR3 = r3;
-                break;
-        }
+        double vR1 = toOhms(r1, sR1);
+        double vR2 = toOhms(r2, sR2);
+        double vR3 = toOhms(r3, sR3);
         // If all three resistances are zero, vRes is zero and each result becomes NaN.
         vRes = vR1+vR3+vR2;
         // Example: three 30 Ω delta resistors give vRes = 90 and each star resistance 30·30/90 =
@@ -337,6 +264,21 @@
         tvRes2.setText(String.valueOf(result2) + '\u2126');
         tvRes3.setText(String.valueOf(result3) + '\u2126');
     }
+    /**
+     * Scales value to ohms by the unit label selected in unitSpinner.
+     */
+    private double toOhms(double value, Spinner unitSpinner) {
+        switch (unitSpinner.getSelectedItem().toString()){
+            case "K" + '\u2126':
+                return value * 1e3;
+            case "M" + '\u2126':
+                return value * 1e6;
+            // Plain ohms and any unrecognised label leave the value unscaled.
+            case "\u2126":
+            default:
+                return value;
+        }
+    }
 
     @Override
     protected void onDestroy() {
